When a photo upload or a search suggestion upload fails, the error mapper always answers with a permanent WorkManager failure, whatever went wrong. A connection that drops for a moment therefore ends the work for good, although a later run might well succeed.

Workers should be able to opt in to having such connection errors retried, up to a number of attempts they choose, after which the work fails as it does now. Errors that another run cannot fix, such as a missing file, should still fail at once. Workers that do not opt in must see no change.

Both error branches do the same thing: they check the throwable, log it inside a worker exception, and return `ListenableWorker.Result.failure()`. The throwable's type plays no part in the result. To WorkManager, failure is final, so a `SocketTimeoutException` on a weak mobile link ends an upload just as surely as a programming error does. The information needed to decide better is already in the mapper's hands and goes only to the log.

The obvious shortcut is to return `Result.retry()` from the existing branches whenever the cause is an I/O error. I don't want that. The search suggestions worker hands `SEARCH_UPLOAD_ERROR` to `onErrorReturn`, and a shared instance knows nothing about which run it is serving. With no limit, a device that never reaches the server would have its work rescheduled over and over, and existing workers would change behaviour without having asked for it. So the shared instances keep failing, and retrying becomes something a worker requests for the current run.

That points to a mapper built per run. Two static factories, `photoUploadError` and `searchUploadError`, take the worker's run attempt count and the maximum number of attempts. They reduce the two to one boolean, `retryAllowed`, stored beside `type`. The public one-argument constructor stays and passes false, so anything built through it answers as today. The two-argument constructor is private, since the flag means nothing for the mappers that don't handle errors. The factories return `WorkResultMapper`, so a Kotlin caller can use the same cast to `Func1<Throwable, Result>` that it uses on the shared instance.

The attempt count needs care at the boundary. WorkManager's `getRunAttemptCount()` is 0 on the first run, so I allow a retry only when `runAttemptCount + 1 < maxAttempts`. With a maximum of 3, runs 0 and 1 may retry and run 2 may not, which gives three runs in total. A maximum of 1 or less never retries, which is a sensible reading of those values and needs no extra check.

Deciding what counts as a connection error needs more than one `instanceof`. Rx often wraps checked exceptions in a `RuntimeException` on their way down the chain, so I walk the causes and look for an `IOException` at any depth. `FileNotFoundException` is an `IOException` too, but a photo that has gone from disk will not come back on the next run, so finding one anywhere in the chain means failure. Other permanent I/O errors can still slip through as retryable, and the attempt limit keeps their cost small. The walk assumes the cause chain ends, which holds for any normally built exception.

Take a `RuntimeException` wrapping a `SocketTimeoutException` during a photo upload. The present branch logs it and returns failure. A mapper from `photoUploadError(0, 3)` logs it and returns retry, while one from `photoUploadError(2, 3)` logs it and returns failure. An `IllegalStateException` with no cause gives failure in all of these cases, and so does a `FileNotFoundException`.

Logging stays ahead of the decision in both branches, with the same exception types and messages. A retried error is therefore logged once per run, which I think is right: repeated connection trouble should be visible even when the last run succeeds. The null check also still comes before anything reads the throwable. The header comment gets a sentence on the per-run form, because the shared mappers are no longer the whole story.

Tests should pin down the last permitted run against the one before it, a wrapped `IOException` against a bare one, and a `FileNotFoundException` both bare and wrapped. They should also confirm that `SEARCH_UPLOAD_ERROR` still returns failure for an `IOException`, since that is the promise to workers that don't opt in. Moving a worker over to the new form means passing its own attempt count and picking a limit, and that choice belongs with each worker.

@@ -1,7 +1,9 @@
 /*
  * Four shared Func1 mappers for Rx work pipelines, selected by type. Two log a photo-upload or
  * search-suggestion error wrapped in its worker exception and return a WorkManager failure. One
- * moves an Observable onto the IO scheduler, and one maps any Boolean to TRUE.
+ * moves an Observable onto the IO scheduler, and one maps any Boolean to TRUE. The two error
+ * mappers can also be built for a single run, and then ask WorkManager to retry a connection
+ * error while attempts remain.
  */
 package app.work;
 
@@ -14,6 +16,9 @@
 
 import logging.Logger;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+
 
 import rx.Observable;
 
@@ -25,6 +30,8 @@
     public static final WorkResultMapper ALWAYS_TRUE = new WorkResultMapper(2);
     public static final WorkResultMapper SEARCH_UPLOAD_ERROR = new WorkResultMapper(3);
     public final int type;
+    // Only read by the error mappers; always false for the shared instances.
+    private final boolean retryAllowed;
 
     @Override
     public final Object call(Object obj) {
@@ -37,7 +44,7 @@
                     Throwable throwable = (Throwable) obj;
                     Intrinsics.checkNotNullParameter(throwable, "throwable");
                     Logger.error(new PhotoWorkerException(throwable), "Error during photo upload");
-                    return ListenableWorker.Result.failure();
+                    return resultFor(throwable);
                 }
             case 1:
                 {
@@ -58,12 +65,46 @@
                     Throwable throwable = (Throwable) obj;
                     Intrinsics.checkNotNullParameter(throwable, "throwable");
                     Logger.error(new SearchSuggestionsWorkerException(throwable), "Error during search suggestion upload");
-                    return ListenableWorker.Result.failure();
+                    return resultFor(throwable);
                 }
         }
     }
 
     public WorkResultMapper(int type) {
+        this(type, false);
+    }
+
+    private WorkResultMapper(int type, boolean retryAllowed) {
         this.type = type;
+        this.retryAllowed = retryAllowed;
+    }
+
+    // runAttemptCount is the worker's own count, which is 0 on the first run.
+    public static WorkResultMapper photoUploadError(int runAttemptCount, int maxAttempts) {
+        return new WorkResultMapper(0, runAttemptCount + 1 < maxAttempts);
+    }
+
+    public static WorkResultMapper searchUploadError(int runAttemptCount, int maxAttempts) {
+        return new WorkResultMapper(3, runAttemptCount + 1 < maxAttempts);
+    }
+
+    private ListenableWorker.Result resultFor(Throwable throwable) {
+        if (this.retryAllowed && isConnectionError(throwable)) {
+            return ListenableWorker.Result.retry();
+        }
+        return ListenableWorker.Result.failure();
+    }
+
+    // Rx may wrap the I/O error, so the whole cause chain is searched. A missing file is an
+    // IOException too, but running again does not bring it back.
+    private static boolean isConnectionError(Throwable throwable) {
+        boolean connectionError = false;
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof FileNotFoundException) {
+                return false;
+            }
+            connectionError |= cause instanceof IOException;
+        }
+        return connectionError;
     }
 }
